The play mode test only checks what happens when the last song of the queue ends, and only for a single end per mode in repeat all, repeat one and list order. A player that stopped after every song in list order, or jumped back to the first song after every song in repeat all, would still pass. The test should also cover songs ending earlier in the queue and several ends in a row, checking each time which song is current and whether it plays. Every check made today should stay, including the stop after the last song.

The play mode test picks its starting song the same way in three of its steps. Repeat all, repeat one and list order each call playToTheEnd(client, 2), and index 2 is Song 3, the last entry. One song ends, then the title and the playing flag are checked. That is the right spot for the wrap and for the stop, but it is the only spot. Nothing in those steps says what the end of a song earlier in the queue should do.

The gap matters because the last entry is where wrong behaviour can look right. Suppose the engine in mode 3 always went back to index 0 when a song ended. Today Song 3 ends, Song 1 is current and playing, and both asserts hold. Suppose in mode 0 it stopped after every song. Today Song 3 ends, nothing plays, Song 3 is still current, and again both asserts hold. For a listener these would be glaring faults: an album that never gets past its first track, or one that needs a tap between songs.

What I want is to follow the queue over several natural ends and compare the whole sequence. The existing helper already supports this, since -1 means the current song simply runs out. A small helper on top of it can choose the first song by index, pass -1 for every later end, and collect the title that is current after each one. I leave playToTheEnd itself as it is, because the shuffle step needs exactly one end, and a count there would only be noise.

The title alone is not enough. In list order the sequence from Song 2 is Song 3 and then Song 3 again, which would read the same as an engine that carries on by repeating its last song. So the helper marks a title with " stopped" when the client is not playing, and ends the loop there, because a stopped song has no end to wait for. A premature stop then gives a short list whose last entry names where it happened, and assertEquals prints both lists.

Repeat all starts at index 0 and runs for three ends, so the expected list is Song 2, Song 3, Song 1. The wrap is still covered as the third end, and the two asserts after it still apply to Song 1 playing. The engine that always returns to the first entry would now yield Song 1 three times and fail. Repeat one keeps Song 3 but lets it end twice, which shows that the mode still holds after the first restart and does not quietly advance on the second. It also leaves Song 3 current and playing, which the shuffle step probably relies on.

List order starts at index 1 and runs for two ends, expecting Song 3 and then Song 3 stopped. The engine that stops after every song would give only Song 2 stopped. I choose index 1 and not 0 because the step just before removes the inserted current song, and the engine may well move to the first entry at that point. Asking for the entry that is already playing could follow a different path, and I would have to check how playSong treats that. Starting at Song 2 still covers one advance and the final stop. The comment above the removal says the list-order step plays index 2, so it has to change along with the start.

I considered separate test methods per mode. The steps here share one client and one queue, though, and each leaves state for the next, so splitting them would be a larger rewrite with no stronger check. I keep the existing title and playing asserts after each sequence, even where the list already implies them, so no check is dropped and the manual next still begins from a stopped Song 3.

The cost is four more song ends on the simulated clock, which should be small. ArrayList and Arrays are already used in the class, and comparing an Arrays.asList with an ArrayList works by the List contract, so no new import is needed. If one of the new sequences fails, that points to a real fault in how the engine advances, and the expected lists should not be bent to fit it.

@@ -59,14 +59,20 @@
 
         // 3: repeat all, the last song wraps to the first.
         engine.setRepeatMode(3);
-        // Index 2 is Song 3, the last entry, so its end is what tests the wrap.
-        playToTheEnd(client, 2);
+        // From Song 1 on, the first two ends must advance by one entry each; the third is the end
+        // of the last entry, which tests the wrap.
+        assertEquals(
+                Arrays.asList("Song 2", "Song 3", "Song 1"),
+                titlesAfterEachEnd(client, 0, 3));
         assertEquals("Song 1", client.getCurrentSong().title);
         assertTrue(client.isPlaying());
 
         // 2: repeat one.
         engine.setRepeatMode(2);
-        playToTheEnd(client, 2);
+        // Two ends in a row, so the mode must still hold after the first restart.
+        assertEquals(
+                Arrays.asList("Song 3", "Song 3"),
+                titlesAfterEachEnd(client, 2, 2));
         // Song 3 is the one that just ended, so repeat one starts it again instead of advancing.
         assertEquals("Song 3", client.getCurrentSong().title);
         assertTrue(client.isPlaying());
@@ -82,13 +88,17 @@
         assertTrue(client.getCurrentSong().musicId.startsWith("1insert"));
         assertTrue(client.isPlaying());
         // Drops the inserted copy so the queue is back to the three library songs before the
-        // list-order step plays index 2.
+        // list-order step plays from index 1.
         engine.removeSong(client.getCurrentSong());
         PlaybackHost.idle();
 
         // 0: list order stops after the last song, but a tap on next still wraps.
         engine.setRepeatMode(0);
-        playToTheEnd(client, 2);
+        // Song 2 is not the last entry, so its end must go on to Song 3; only the end of Song 3
+        // stops.
+        assertEquals(
+                Arrays.asList("Song 3", "Song 3 stopped"),
+                titlesAfterEachEnd(client, 1, 2));
         // In list order the end of the last song leaves it current and stopped instead of
         // wrapping.
         assertFalse(client.isPlaying());
@@ -220,6 +230,27 @@
         ArrayList<Music> library = ((MusicLibrary) MusicRepository.getInstance().store).querySongs(1, app, "");
         assertEquals(2, library.size());
         assertFalse(library.contains(songs.get(1)));
+    }
+
+    /**
+     * Plays the queue entry at index (or the current song for -1) and lets up to the given number
+     * of songs end in a row. Returns the title that is current after each end, with " stopped"
+     * appended if it does not play.
+     */
+    static ArrayList<String> titlesAfterEachEnd(PlaybackClient client, int index, int ends) {
+        ArrayList<String> titles = new ArrayList<>();
+        for (int end = 0; end < ends; end++) {
+            // Only the first song is picked here; every later one is the engine's own choice.
+            playToTheEnd(client, end == 0 ? index : -1);
+            String title = client.getCurrentSong().title;
+            if (!client.isPlaying()) {
+                // A stopped song has no end to wait for, so an early stop gives a shorter list.
+                titles.add(title + " stopped");
+                break;
+            }
+            titles.add(title);
+        }
+        return titles;
     }
 
     /** Plays the queue entry at index (or the current song for -1) until it ends. */
